When a track's baseline fix is wrong, the search can lose every later point. The first GPS fix is always accepted, and any later fix 10 degrees or more away from the baseline is skipped without moving the baseline. So if the first fix is a bad reading, such as one near 0,0, every genuine fix that follows is rejected and the track yields no lift or run matches at all. The same stall happens after any real jump of that size. The search should still reject isolated wild fixes, but it should accept a sustained run of consistent fixes in the new place.

Today the loop in `search` compares each point with `lastPoint` using `isFar`, and separately with `isSame`. When either is true, `point` is set to `lastPoint`, so the assignment at the bottom of the loop leaves the baseline unchanged. That is deliberate: the comment says a skipped fix never becomes the baseline. It is the right call for a single spike in the middle of a track, because the next good fix is compared with the last good one, not with the spike.

The trouble is that nothing ever checks whether the baseline itself is the bad fix. The very first point is accepted unconditionally, since `lastPoint` is null, so `far` stays false. If that fix is garbage, every following point differs from it by 10 or more on one axis and is skipped for the rest of the track. No further lookups happen, the merger receives nothing more, and `feedResults` passes the lift cache nothing from the later fixes. The same happens if the receiver genuinely relocates by that much within one track.

For example, take a track whose fixes are (0, 0), then (46.5, 7.5), (46.5001, 7.5001), (46.5002, 7.5002) and so on. Under the present lines the first fix is looked up and every later fix is rejected as far, so only the bogus point is searched. What I want is a confirmation rule. A far fix is still skipped, but if the far fixes that follow agree with each other, the run is genuine and is allowed to take over the baseline after a small number of fixes. I will use a constant `FAR_CONFIRM` of 3. In the example, (46.5, 7.5) is the first of the run and is skipped, and (46.5001, 7.5001) makes the count two and is skipped too. (46.5002, 7.5002) makes the count three, is looked up, and becomes `lastPoint`, so the rest of the track is searched normally.

To decide whether far fixes agree, I reuse `isFar` against the previous far fix, held in a local `farPoint`, with a counter `farCount`. A far fix that is within range of `farPoint` increments the count, and one that is not restarts it at 1. Either way it becomes the new `farPoint`. Once the count reaches `FAR_CONFIRM`, `far` is cleared and the point goes through the normal lookup path. Whenever a point is not far, whether it was near the baseline to begin with or was just confirmed, both locals are reset. An interrupted run therefore never carries over.

I considered simply accepting the second consecutive far fix. I also considered dropping the baseline after any single far fix. Both would let a pair of glitches drag the baseline away from the real track, and the next good fix would then itself be far and skipped. Requiring three agreeing fixes keeps the existing protection against short bursts, while still bounding the loss to two fixes after a genuine jump. I also considered re-checking the first point specially. That only fixes the start of the track, though, and the stall can begin anywhere a genuine jump happens.

A few edge cases matter. A single spike mid-track still behaves as before: the spike gives a count of 1, the next normal fix is not far, and the counter resets. Three consecutive wild fixes that sit close together will now be accepted. Afterwards, the real fixes are far from that new baseline and need another three agreeing fixes to return. That is the trade-off for not losing the rest of the track. `same` is still computed against `lastPoint`, and a far point can never also be the same point, so it is unaffected. A confirmed point whose lookup throws still becomes the baseline through the existing `failed` path, and the far tracking has already been reset by then.

Besides the loop, I need the new locals next to `lastPoint` and the constant next to the buffer settings. Two comments also become incomplete and need rewording: the one on `isFar`, which calls every such change a bad fix, and the one claiming a skipped fix never becomes the baseline.

A test should feed a track with a bogus first fix followed by a steady cluster and check that, after the bogus fix, lookups resume at the third point of the cluster. A second track with one or two isolated spikes should check that the spikes are skipped and the baseline does not move.

@@ -21,6 +21,8 @@
     private static RTreeSearch instance = null;
     private static int cursor = 0;
     private static int bufferSize = 35;
+    /* number of consecutive, mutually close far fixes needed before a jump is accepted */
+    private static final int FAR_CONFIRM = 3;
     /* ring of reusable lookup buffers */
     private static TrailState[] buffers = new TrailState[bufferSize];
     private String label = null;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A change of 10 or more in latitude or longitude is treated as a bad fix.
+     * A change of 10 or more in latitude or longitude is treated as a bad fix, unless it is
+     * confirmed by FAR_CONFIRM consecutive fixes that agree with each other.
      */
     private boolean isFar(GpsPoint first, GpsPoint last) {
         if (last != null) {
@@ -106,6 +109,8 @@
         Enumeration points = track.getPoints();
         boolean failed = false;
         GpsPoint lastPoint = null;
+        GpsPoint farPoint = null;
+        int farCount = 0;
         while (points.hasMoreElements()) {
              GpsPoint point = (GpsPoint) points.nextElement();
              double lon = point.lon;
@@ -115,11 +120,29 @@
              if (lastPoint != null) {
                  far = isFar(point, lastPoint);
              } 
+             if (far) {
+                 // A run of far fixes that agree with each other means the baseline itself was
+                 // bad or the receiver really moved, so the run is accepted once it reaches
+                 // FAR_CONFIRM fixes instead of stalling the rest of the track.
+                 if (farPoint != null && !isFar(point, farPoint)) {
+                     farCount++;
+                 } else {
+                     farCount = 1;
+                 }
+                 farPoint = point;
+                 if (farCount >= FAR_CONFIRM) {
+                     far = false;
+                 }
+             }
+             if (!far) {
+                 farPoint = null;
+                 farCount = 0;
+             }
              if (lastPoint != null) {
                  same = this.isSame(point,  lastPoint);
              } 
              // The point is replaced by lastPoint, so a skipped fix never becomes the baseline for
-             // the next comparison.
+             // the next comparison. Only a confirmed run of far fixes moves the baseline.
              if (same || far) {
                  point = lastPoint;
              } else {
